On the bill details report, a list with no entries leaves no trace: its table and heading are simply absent. A reader cannot tell whether the bill has no deleted items or the page left them out, and nothing says how many rows a long table should have when sheets get separated.

Please show the number of entries for each list the report covers, both in the page header, including zeros, and next to each table's heading. The ingredients-only variant should count only ingredients. Empty lists should still print no heading or table, and everything else should stay as it is.

The body prints up to three tables, and each is guarded by a check that its count is above zero. The items and deleted-items tables are additionally guarded by `!ingredientsOnly`. Because the heading sits inside the same guard, two different situations look identical on paper: a list that is empty, and a list this variant of the report does not cover. The header does not help, since it only gets the lines from `headerLines`, minus the notes, followed by the author and the print stamp.

The information is already at hand. The guards read `getItemsCount()`, `getDeletedItemsCount()` and `getIngredientsCount()`, so the page knows the answer and keeps it to itself. What I want is for the header to state the count of every list the page covers, zero included, and for each printed heading to carry its own count. The header answers whether a list is empty. The heading stays with its table, which is useful when a long table spans sheets and the first page goes missing.

The obvious alternative is to print every heading and put a "/" under the empty ones, the way the notes line already does. I decide against it because the comment in the body says that leaving out empty section headings is intended, and three headings with nothing beneath them would take up body space for little gain. A zero in the header says the same thing in one line. I also don't want to add the counts to `headerLines` itself: it lives in `BillDetailsPrintoutBase`, which probably serves other printouts too, and it would have to learn about `ingredientsOnly`.

For the labels I reuse the translation keys the headings already use: `items_on_bill`, `deleted_items` and `order_ingredients_title`. That needs no new translated text, and the header line and the heading then match word for word, so a reader can pair them. The labels go in without a colon, because the loop compares `s[0]` directly with the translated notes label, which means header labels are passed bare. The counts go after the existing header lines and before the author, so the order of what is there today is preserved.

The ingredients-only variant needs care. If it listed items and deleted items too, the header would promise tables that the body then skips, which is the confusion I am trying to remove. So those two counts sit behind the same `!ingredientsOnly` condition as their tables, while the ingredients count is always added. A bill without ingredients, printed in that variant, then has the notes line as its whole body, but the header at least says 0.

Take a bill with 12 items, 1 deleted item and no ingredients, printed in full. Today the body has the items heading and the deleted-items heading as plain translated text, and nothing at all about ingredients. Afterwards those headings end in " (12)" and " (1)", there is still no ingredients heading, and the header gains three lines with the values 12, 1 and 0. The same bill with `ingredientsOnly` set gains one header line, the ingredients title with 0, and its body does not change.

The constructor keeps its signature, so `Printouts`, which creates this class, is unaffected. The visible cost is a header that is three lines taller, or one line taller for the ingredients-only variant, which may move a page break. One thing still has to be checked: the number is the count of entries on the bill, and the cell builders probably produce one row per entry. If one of them adds a totals row, the count is still right as a count of entries, but it is not the number of printed rows.

A test should pin down the header lines from `details()` for both variants, with at least one empty list so the zero is covered, and should check that the ingredients-only header has no items or deleted-items line. For the body, it should check that a filled list's heading ends in its count and that an empty list still prints no heading. The comment at the top of the file describes what the header contains, so it has to mention the counts as well.

@@ -1,8 +1,10 @@
 /*
  * Prints a bill's details on a report page, reusing the header lines and table cells built by
- * BillDetailsPrintoutBase. The header shows every header line except notes, followed by the author
- * and print stamp. The body starts with a notes line and then prints up to three tables. With
- * ingredientsOnly set, the item and deleted-item tables are skipped and only ingredients remain.
+ * BillDetailsPrintoutBase. The header shows every header line except notes, followed by the number
+ * of entries in each list the page covers, the author and the print stamp. The body starts with a
+ * notes line and then prints up to three tables, each headed by its title and number of entries.
+ * With ingredientsOnly set, the item and deleted-item tables and their counts are skipped and only
+ * ingredients remain.
  */
 package cloud.alretec.veles.invoiceprinterlib.v2.a4_a5.printouts.reports;
 
@@ -43,7 +45,26 @@
             // headerLines labels it with the same I18n.t("notes") text.
             if (!s[0].equals(notes)) det.addLabelled(s[0], s[1]);
         }
+        addEntryCounts(det);
         return det.printedBy(author()).printStamp();
+    }
+
+    /**
+     * Adds one header line per list this page covers. Empty lists are counted too, because the
+     * body leaves them out and the reader could not tell them from lists that are not covered.
+     */
+    private void addEntryCounts(Details det) {
+        // Same condition as in body(), so the header never counts a table the page skips
+        if (!ingredientsOnly) {
+            det.addLabelled(I18n.t("items_on_bill"), String.valueOf(details.getItemsCount()));
+            det.addLabelled(I18n.t("deleted_items"), String.valueOf(details.getDeletedItemsCount()));
+        }
+        det.addLabelled(I18n.t("order_ingredients_title"), String.valueOf(details.getIngredientsCount()));
+    }
+
+    /** Section title followed by the number of entries in its table, e.g. "Title (3)". */
+    private static String countedTitle(String title, int count) {
+        return title + " (" + count + ")";
     }
 
     @Override public void body() {
@@ -51,17 +72,17 @@
         // The notes line always prints, and an empty note shows "/" so the line is never blank.
         line(I18n.t("notes") + ": " + (not.isEmpty() ? "/" : not));
         if (!ingredientsOnly && details.getItemsCount() > 0) {
-            section(I18n.t("items_on_bill"));
+            section(countedTitle(I18n.t("items_on_bill"), details.getItemsCount()));
             table(Printout.COLUMNS.getBillDetailsItemsConfig(), BillDetailsPrintoutBase.itemsCells(details));
         }
         if (!ingredientsOnly && details.getDeletedItemsCount() > 0) {
-            section(I18n.t("deleted_items"));
+            section(countedTitle(I18n.t("deleted_items"), details.getDeletedItemsCount()));
             table(Printout.COLUMNS.getBillDetailsDeletedItemsConfig(), BillDetailsPrintoutBase.deletedItemsCells(details));
         }
         // Each table appears only when its list has entries, so no empty section heading is
-        // printed.
+        // printed. The zero count in the header tells the reader that such a list is empty.
         if (details.getIngredientsCount() > 0) {
-            section(I18n.t("order_ingredients_title"));
+            section(countedTitle(I18n.t("order_ingredients_title"), details.getIngredientsCount()));
             tableWithUnits(Printout.COLUMNS.getBillDetailsIngredientsConfig(), BillDetailsPrintoutBase.ingredientsCells(details), 2);
         }
     }
